The subscriptions screen has no way to learn that loading failed. If a load or a pull to refresh ends with an exception, its loading flag is never lowered, the exception goes unhandled, and after a failed token load later token changes are ignored. The UI state carries nothing about the failure.

Make the latest failure part of the UI state, lower the flag, and keep reacting to token changes. A new load should clear the old failure, and the screen should be able to mark a failure as shown so that it does not reappear. Cancellation must keep working as it does now.

InnerState already has an error field of type Throwable?, but the state updates around the two loads only ever copy isLoading or isRefreshing. UIState has no matching field either, and the combine block passes on the two flags and the list. So the slot for a failure exists, yet nothing fills it here and the screen could not read it if something did.

The more serious part is what happens when a repository call throws. In the token collector, the call to loadSubscriptions sits between raising isLoading and lowering it, with no try around it. An exception skips the second update and leaves collect, which ends the coroutine launched for the token. refreshSubscriptions has the same shape with isRefreshing. In both cases the exception goes to the uncaught exception handler, which on Android normally ends the app.

Take a signed-in user with token "abc" and a load that throws an IOException. Under the present lines the state becomes isLoading = true and stays there, and a later token "def" is never handled because the collector is gone. Under the new lines the state ends as isLoading = false with error holding that IOException. When "def" arrives, the collector is still running, sets isLoading = true and error = null, and loads again.

A refresh behaves the same way. Starting from isLoading = false, isRefreshing = false and error = null, a refresh that throws leaves isRefreshing = true today. With the change it ends at isRefreshing = false with the exception in error. A refresh that succeeds ends with both flags false and error = null, so the flags a successful refresh produces are the same as before.

I put the exception handling into one private suspend helper, failureOf, which runs a block and returns the exception or null. The alternative is a try and catch inside each path, but then the treatment of cancellation would be written twice and could drift apart. A try with finally would lower the flag, but it would still let the exception escape and end the token collector, so it solves only half of the problem. A CoroutineExceptionHandler on the launches has the same weakness, because it runs after the coroutine has already failed.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended load ends with a CancellationException. Turning that into a displayed failure would be wrong, and swallowing it would let a cancelled coroutine carry on, so failureOf rethrows it before the general catch. One consequence is that a timeout built on withTimeout inside the repository would also be a CancellationException and would pass through as it does now. Whether the repository uses one still has to be checked. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not presented as a failed load.

The two paths can overlap, so the meaning of error has to be clear when both are in flight. I let each path write its own outcome when it finishes, so error describes the load that finished last. If a refresh fails and a token load then succeeds, the success sets error to null, which fits because a load has just completed. If the order is reversed, the refresh failure is what remains. Keeping a separate error per path would be more exact, but the screen would then have to merge two values for one list.

Both paths also clear error when they start, in the same copy that raises the flag. This way a retry does not show the spinner next to a message about the previous attempt. The null token path goes through the same steps, so signing out removes an old failure as well. A refresh still running at that moment can report its failure afterwards, and I accept that, because preventing it would mean tracking or cancelling the running refresh.

uiState is a StateFlow, so a recreated fragment receives the current value again, and a message tied to error would be shown a second time after a rotation. For that reason the screen gets onErrorShown, which takes the exception it displayed. It clears the field only if the state still holds that same instance. If the screen acknowledges failure A after failure B has replaced it, B stays. The comparison uses identity, because two separate failures should count as two even if an exception class defines equality. The function uses the same compareAndSet loop as the other updates, so it cannot undo a flag change made in between.

For callers, the new UIState property comes last and defaults to null, so any code that builds a UIState from the three existing arguments still compiles. SubscriptionsFragment obtains the view model through viewModels() and calls refreshSubscriptions() without arguments, and that signature does not change. The fragment probably still needs its own work to display the error and acknowledge it. Until then a failed load simply stops the spinner, which is already better than leaving it raised.

One limit depends on the repository. If loadSubscriptions catches its own network errors and reports them through a return value, nothing reaches failureOf and error stays null. The present calls ignore any result, so I do the same, and the behaviour of the repository should be checked before the screen relies on this field. Another effect to know about is that a caught exception no longer reaches the uncaught exception handler, so a crash reporter would stop seeing it.

Tests should pin down a throwing load for each path, checking that the flag is lowered and that error is the thrown instance. They should also send a second token after a failed one and expect another load with error cleared at the start. For onErrorShown, one case passes the current exception and expects null, and another passes an outdated one and expects the newer failure to remain. A final case cancels the scope during a load and checks that error stays null.

@@ -2,9 +2,10 @@
  * Keeps the subscriptions screen state by combining locally owned loading and refresh flags with
  * the repository's subscription list into one UIState flow. Loading is driven by the user's token:
  * each token either clears or reloads the list, with isLoading raised around that work.
- * refreshSubscriptions does the same on demand for isRefreshing. Every flag change uses a
- * compareAndSet retry loop, so a change one path makes to another field of InnerState is not
- * overwritten.
+ * refreshSubscriptions does the same on demand for isRefreshing. Both clear error when they start
+ * and store their own outcome in it when they finish, so it describes the load that finished last.
+ * Every state change uses a compareAndSet retry loop, so a change one path makes to the flag of
+ * the other is not overwritten.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions
 
@@ -16,6 +17,7 @@
 import com.bravitra.repos.SubscriptionsRepository
 import com.bravitra.repos.UsersRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,9 @@
     data class UIState(
             val isLoading: Boolean,
             val isRefreshing: Boolean,
-            val subscriptions: List<Subscription>?
+            val subscriptions: List<Subscription>?,
+            // Failure of the last finished load, or null. Pass it to onErrorShown once displayed.
+            val error: Throwable? = null
     )
 
     internal val innerState = MutableStateFlow(
@@ -51,6 +55,7 @@
                 return@combine UIState(
                         isLoading = state.isLoading,
                         isRefreshing = state.isRefreshing,
+                        error = state.error,
                         // Active subscriptions first, cancelled ones after
                         subscriptions = subscriptions?.results
                                 ?.sortedBy { it.cancelled }
@@ -75,23 +80,27 @@
                     // The loop retries if innerState changed between the read and the write, for
                     // example when refreshSubscriptions set isRefreshing in the meantime.
                     val oldCopy = innerState.value
-                    val newCopy = oldCopy.copy(isLoading = true)
+                    val newCopy = oldCopy.copy(isLoading = true, error = null)
                 } while (!innerState.compareAndSet(oldCopy, newCopy))
 
-                // A null token clears the list instead of requesting one.
-                if (token == null)
-                    SubscriptionsRepository.clearSubscriptions()
-                else
-                    SubscriptionsRepository.loadSubscriptions(
-                            refresh = true
-                    )
+                // A failure is kept as a value, so the collector survives it and still handles
+                // the next token.
+                val failure = failureOf {
+                    // A null token clears the list instead of requesting one.
+                    if (token == null)
+                        SubscriptionsRepository.clearSubscriptions()
+                    else
+                        SubscriptionsRepository.loadSubscriptions(
+                                refresh = true
+                        )
+                }
 
                 // Update local state
                 do {
                     // The state is read again instead of reusing oldCopy, so an isRefreshing
                     // change made during the load is kept.
                     val oldLocalCopy = innerState.value
-                    val newLocalCopy = oldLocalCopy.copy(isLoading = false)
+                    val newLocalCopy = oldLocalCopy.copy(isLoading = false, error = failure)
                 } while (!innerState.compareAndSet(oldLocalCopy, newLocalCopy))
             }
         }
@@ -102,21 +111,52 @@
             // isRefreshing is set on the caller's thread before the launch, so the UI sees the
             // refreshing state at once.
             val oldCopy = innerState.value
-            val newCopy = oldCopy.copy(isRefreshing = true)
+            val newCopy = oldCopy.copy(isRefreshing = true, error = null)
         } while (!innerState.compareAndSet(oldCopy, newCopy))
 
         viewModelScope.launch {
-            SubscriptionsRepository.loadSubscriptions(
-                    refresh = true
-            )
+            val failure = failureOf {
+                SubscriptionsRepository.loadSubscriptions(
+                        refresh = true
+                )
+            }
 
             // Finally, update refreshing state
             do {
                 // The state is read again here, which keeps any isLoading change the token
                 // collector made while this load ran.
                 val localOldCopy = innerState.value
-                val localNewCopy = localOldCopy.copy(isRefreshing = false)
+                val localNewCopy = localOldCopy.copy(isRefreshing = false, error = failure)
             } while (!innerState.compareAndSet(localOldCopy, localNewCopy))
         }
     }
+
+    /**
+     * Clears the given error from the state once the screen has displayed it, so that it is not
+     * shown again when the screen is recreated. A newer error is left in place.
+     */
+    fun onErrorShown(error: Throwable) {
+        do {
+            val oldCopy = innerState.value
+            // Compared by identity, since two separate failures may be equal
+            if (oldCopy.error !== error)
+                return
+            val newCopy = oldCopy.copy(error = null)
+        } while (!innerState.compareAndSet(oldCopy, newCopy))
+    }
+
+    /**
+     * Runs the block and returns the exception it ends with, or null if it succeeds.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        try {
+            block()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
